Speaker tiles don't reliably keep their order in the speaking queue. When a tile comes back from full screen, its place is worked out as if every known item were showing in the queue. In fact the full-screen item, and media tiles that have been taken down, are not there. The tile can then land behind its right neighbour, or the insert can fail with an index error.

A returning tile should always reappear between the same neighbours, whichever other tiles are away at that moment. A requested position beyond the end of the queue should put the tile last instead of crashing. Tile sizes should stay as they are.

The fault is in `addSwitchable`. It asks `itemList.indexOf(switchable)` for a position and passes that number to `queueContainer.addView` as a child index. That is only correct if every item listed before the switchable also has a view in the queue. The comment above it claims that this keeps the on-screen order the same as `itemList`, and the claim fails as soon as one earlier item is away.

Items are away in normal use. `setRouter` puts `pptItem` into `itemList` but adds its view to `backgroundContainer`, so from the start the list holds an item that is not in the queue. `removeMediaView` takes a media tile out of `queueContainer`, and its comment says that the list entry is kept. Both are sensible on their own, but each one makes list indices and child indices drift apart.

Take a list of the slides, A, B and C. Suppose A's tile has been taken down through `removeMediaView`, B is full screen, and the queue shows the slides and C. When B comes back, `indexOf` gives 2. The queue has two children, so index 2 is the end and B lands after C, although the list has it before C. The correct child index is 1.

Leave C out and the result is worse. The list is the slides, A and B, and the queue shows only the slides. `indexOf` still gives 2 for B while the child count is 1, so `addView` throws an `IndexOutOfBoundsException`. I expect this state to arise when A goes full screen and B has to give way, because A's tile is probably taken down before B is sent back. The sequence inside the items still has to be checked, but the arithmetic is wrong for that state however it is reached.

The smallest remedy would be to clamp the index to the child count. That stops the exception in the second example but leaves the first one wrong: 2 is a legal index there and still puts B behind C. The order is what users see, so a clamp alone only hides half of the problem.

Another option is to count, for each earlier item in `itemList`, whether its view is in the queue. The calls I have at hand on the list are lookups and `indexOf`, and I would have to widen its interface to walk it. I would rather keep this in the component, because whether a view is currently a child of the container is a view matter and the list has no need to know it.

So I want a small private class, `SpeakTileQueue`, that owns the container's tiles and remembers their order, including tiles that are away. It makes a distinction that the present code leaves implicit. `remove` forgets a tile altogether, while `setAside` takes it off the screen and keeps its place. `REMOVE` actions and `removeSpeaker` use the first, and `removeMediaView` uses the second, which matches the list entry being kept there.

`restore` then replaces the index lookup. It goes through the remembered order up to the returning tile, takes the last of those tiles whose parent is the container, and inserts directly after it. In the first example the earlier tiles are the slides and A, only the slides are shown, they sit at child index 0, and B goes in at 1, before C. In the second example the same steps give 1 again, which is the end of a queue with one child, so nothing throws.

The slides need a place before they ever appear in the queue. `setRouter` therefore calls `reserve` for `pptItem.view` right after adding the item to the list. When the slides come to the queue for the first time, no earlier tile is shown unless an `ADD` was placed ahead of them, so they go to child index 0. A switchable with no remembered place is treated as the last tile, which matches today's outcome for an item that `indexOf` does not find, since `addView` appends when it is given -1.

`ADD` actions already carry a child index in `value`, and I keep honouring it. `insert` looks up the child that currently sits at that index and records the new tile just before it in the remembered order, so the two stay in step. If tiles that are away belong around that point, the new tile is recorded after them and before the visible successor. There is no visible neighbour that could settle it more precisely, and this choice keeps the slides first when the first speaker arrives.

A `value` outside the existing children is the one place where the outcome of an `ADD` changes. Today a value greater than the child count throws, whereas -1 appends. With `insert`, anything that does not name an existing child goes to the end. If the list computes `value` from its own entries, it is probably open to the same drift, so a tile shown last is a better result than losing the screen. Valid values give the same child index as before.

Layout parameters are deliberately left alone. `addSwitchable` still passes `queueItemParams`, so a returning tile gets the same size as today, and tiles from `ADD` or `addSpeaker` still go in without explicit parameters. `addSpeaker` still appends its tile; it now does so through the queue class so that user tiles are part of the remembered order. This matters because a media tile may have to return in front of a user tile.

Every place in these functions that adds or removes a queue tile has to go through the new class, otherwise the remembered order would miss a tile. If an item detaches its own view from the container, that does no harm, because `restore` checks each view's actual parent and does not rely on a stored flag. A view that gets into the container some other way would be unknown to the order; `insert` allows for that by recording the new tile last when the successor has no entry. Outside callers construct the component with a context and call `updateLocalSpeak`, and neither the constructor nor that signature changes.

A test should build the queue with real views and check the children after each step. The main cases are the two examples above, expecting the slides, B, C in the first and the slides, B in the second. I would also pin down that the slides return to index 0 in front of existing tiles, that a tile dropped by `removeSpeaker` leaves no place behind, and that an `ADD` with a value past the end appends. One more case should put a user tile after a media tile, send the media tile away and back, and expect the original order.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.FrameLayout
 import android.widget.LinearLayout
 import android.widget.RelativeLayout
@@ -41,6 +42,12 @@
     private val backgroundContainer = rootView.findViewById<FrameLayout>(IdRes.SPEAK_BACKGROUND_CONTAINER)
 
     /**
+     * All tiles enter and leave queueContainer through this, so that a tile which is away for a
+     * while, such as the full-screen one, finds its place again.
+     */
+    private val tileQueue = SpeakTileQueue(queueContainer)
+
+    /**
      * Queue tile size of 100 by 76 dp, converted to pixels; only addSwitchable uses it.
      */
     private val queueItemParams = LinearLayout.LayoutParams(DensityUtils.dpToPx(context, 100f), DensityUtils.dpToPx(context, 76f))
@@ -79,14 +86,15 @@
     }
 
     /**
-     * Applied in list order. ADD inserts at value as the child index. FULLSCREEN casts the item to
-     * Switchable and throws ClassCastException for any other item.
+     * Applied in list order. ADD inserts at value as the child index, or at the end if there is no
+     * child at value. REMOVE also gives up the tile's place in the queue. FULLSCREEN casts the item
+     * to Switchable and throws ClassCastException for any other item.
      */
     private fun applyItemActions(actions: List<ItemAction>) {
         for (action in actions) {
             when (action.action) {
-                ActionType.ADD -> queueContainer.addView(action.speakItem.view, action.value)
-                ActionType.REMOVE -> queueContainer.removeView(action.speakItem.view)
+                ActionType.ADD -> tileQueue.insert(action.speakItem.view, action.value)
+                ActionType.REMOVE -> tileQueue.remove(action.speakItem.view)
                 ActionType.FULLSCREEN -> (action.speakItem as Switchable).switchToQueue()
             }
         }
@@ -111,7 +119,7 @@
         if (itemList.find(userId) == null) {
             val speakItem = createSpeakItem(iMediaModel)
             itemList.update(speakItem)
-            queueContainer.addView(speakItem.view)
+            tileQueue.append(speakItem.view)
         }
     }
 
@@ -119,7 +127,7 @@
         // An unknown identity does nothing.
         itemList.find(identity)?.let {
             itemList.update(it)
-            queueContainer.removeView(it.view)
+            tileQueue.remove(it.view)
         }
     }
 
@@ -151,6 +159,8 @@
         // pptItem exists only from here on, which is why onStart must follow this call.
         this.pptItem = PptItem(presenter, activity)
         itemList.add(pptItem)
+        // The slides start full screen, but they hold the first place for when they join the queue.
+        tileQueue.reserve(pptItem.view)
         fullScreenItem = pptItem
         backgroundContainer.addView(pptItem.view, fullScreenParams)
     }
@@ -168,16 +178,17 @@
 
     override fun removeMediaView(userId: String) {
         val mediaItem = itemList[userId]
-        // Only media items lose their tile here, and the list entry is kept.
+        // Only media items lose their tile here. The list entry is kept, and so is the tile's
+        // place in the queue.
         if (mediaItem is MediaItem) {
-            queueContainer.removeView(mediaItem.view)
+            tileQueue.setAside(mediaItem.view)
         }
     }
 
     override fun addSwitchable(switchable: Switchable) {
-        // Inserting at the list index keeps the on-screen order the same as itemList.
-        val position = itemList.indexOf(switchable)
-        queueContainer.addView(switchable.view, position, queueItemParams)
+        // The index in itemList is no child index, because the list also holds items whose view is
+        // not in the queue at the moment.
+        tileQueue.restore(switchable.view, queueItemParams)
     }
 
     fun suspendPptItem() {
@@ -214,3 +225,74 @@
         }
     }
 }
+
+/**
+ * Keeps the tiles of the queue container in order. A tile that is away from the container, for
+ * example while it is full screen, stays in the order and returns between the same neighbours.
+ */
+private class SpeakTileQueue(private val container: LinearLayout) {
+
+    /**
+     * Every tile with a place in the queue, whether or not the container shows it now.
+     */
+    private val order = ArrayList<View>()
+
+    /**
+     * Gives the tile the last place without showing it.
+     */
+    fun reserve(tile: View) {
+        order.remove(tile)
+        order.add(tile)
+    }
+
+    /**
+     * Shows the tile behind all others.
+     */
+    fun append(tile: View) {
+        reserve(tile)
+        container.addView(tile)
+    }
+
+    /**
+     * Shows the tile in front of the child that is now at childIndex. Without such a child the
+     * tile goes to the end.
+     */
+    fun insert(tile: View, childIndex: Int) {
+        if (childIndex !in 0 until container.childCount) {
+            append(tile)
+            return
+        }
+        order.remove(tile)
+        val place = order.indexOf(container.getChildAt(childIndex))
+        // A child that was not added through this class has no place to go by.
+        order.add(if (place < 0) order.size else place, tile)
+        container.addView(tile, childIndex)
+    }
+
+    /**
+     * Takes the tile off the screen but keeps its place for restore.
+     */
+    fun setAside(tile: View) {
+        container.removeView(tile)
+    }
+
+    /**
+     * Takes the tile off the screen and forgets its place.
+     */
+    fun remove(tile: View) {
+        order.remove(tile)
+        container.removeView(tile)
+    }
+
+    /**
+     * Shows the tile at the place it holds. A tile without a place goes to the end.
+     */
+    fun restore(tile: View, params: LinearLayout.LayoutParams) {
+        if (tile !in order) order.add(tile)
+        // Tiles that are away take up no child index, so the tile follows the nearest earlier one
+        // that the container really shows.
+        val previous = order.takeWhile { it !== tile }.lastOrNull { it.parent === container }
+        val childIndex = if (previous == null) 0 else container.indexOfChild(previous) + 1
+        container.addView(tile, childIndex, params)
+    }
+}
